During a workout the app offers only one pace, the average over the whole session. After a few kilometers it barely moves, so a walker cannot tell whether the current kilometer is faster or slower than the earlier ones, and a finished session keeps no record of how each kilometer went.

Please make per-kilometer results observable alongside the existing totals: for every finished kilometer its duration, pace and climb, plus the pace of the kilometer in progress. They should start fresh with each session and stay correct when fixes are sparse. Existing values must not change.

The only pace this object publishes is `_pace`, and the ticker computes it by dividing all active minutes by the whole of `_distance`. That is a good summary, but it reacts more and more slowly as the session grows. At 5 km, a kilometer walked one minute slower than the others moves the average by only about 0.2 min/km. Distance, calories and elevation gain are also running sums, so once a kilometer is over, nothing published says how it went.

The raw material for a better answer already passes through `updateLocation`. For each pair of consecutive fixes it computes `distKm`, it finds any positive `altDiff`, and it can take the difference of the two `time` values. Together these describe one stretch of the walk: how long it is, how long it took and how much it climbed. I only need to accumulate stretches into kilometers and publish each kilometer when it is complete.

One alternative is to let the ticker watch `_distance` and note `_activeTimeSeconds` whenever a whole kilometer is passed. I reject it for two reasons. Active time grows by one per pass of a loop, so it is a count of passes and not measured time, and it also includes any wait before the first fix, when no distance can be added. Besides, the ticker would notice the mark only after the fix that passed it, and would credit the overshoot to the wrong kilometer.

Another alternative is to derive the splits from `_route` on demand. The route is a list of `GpsPoint`, which `updateLocation` builds from latitude and longitude alone, so the timestamps and altitudes needed for duration and climb are probably not in it. Accumulating at the moment a fix arrives avoids changing that type, and it does not require walking an ever longer list.

So I use fix timestamps as the clock for splits. This gives durations in milliseconds, and it makes them depend only on the input, which suits unit tests. The price is that split durations need not add up to `activeTimeSeconds`, because the time before the first fix belongs to no kilometer. I think that is the honest result, and I state in the documentation of the split type that its duration comes from timestamps.

A fix rarely lands exactly on a kilometer mark, so the stretch that passes the mark has to be divided. I assume an even pace and an even slope along the stretch, and divide its time and climb in proportion to distance. Giving the whole stretch to one side would be simpler, but with fixes far apart it would make one kilometer look slow and the next one fast for no real reason.

Take 0.9 km covered in 540,000 ms, followed by a stretch of 0.4 km that takes 160,000 ms and climbs 8 m. The present lines add 0.4 km and 8 m to the totals and record nothing about the mark. With about 700 active seconds, the ticker then shows roughly 8.97 min/km. Under the new lines a quarter of the stretch reaches the mark, so the first split lasts 580,000 ms, which is about 9.67 min/km, and gets 2 m of the climb. The remaining 0.3 km carries 120,000 ms and 6 m, so the kilometer in progress shows about 6.67 min/km. The walker has clearly sped up, which the average does not reveal.

A long gap in fixes means that one stretch can pass more than one mark, so the division has to be a loop and not a single check. With 0.5 km done in 300,000 ms and then a stretch of 2.0 km in 1,200,000 ms, the loop produces two splits of 600,000 ms each and leaves 0.5 km and 300,000 ms in progress. I collect the finished splits first and publish them in one assignment, so an observer sees both at once.

The loop has to terminate and must never divide by zero. On entry the kilometer in progress is always shorter than the split length, so the condition can hold only when there is distance left to add. I cap the share at 1.0, because floating-point rounding could otherwise push it slightly above that and leave a tiny negative remainder. Rounding can also leave a sum just below 1.0 when the true distance is exactly one kilometer. In that case the split simply appears with the next stretch that adds distance, and its duration is still divided at the mark.

Timestamps need care as well. The speed fallback already ignores a `timeDiffMs` that is zero or negative. For splits I still want the distance of such a stretch, because `_distance` counts it, but time must not run backwards. I therefore pass the difference limited to at least zero. The fallback needs the same `timeDiffMs`, so I compute it once before the `hasSpeed` check, and the fallback keeps its condition and its formula.

The pace of the kilometer in progress has the same problem as the session average near zero distance: a few meters give absurd values. The ticker handles this with its 0.05 km threshold and shows zero below it. I want the same rule in both places, so I move it into a small helper that the ticker calls too. The helper keeps the strict comparison, the float minutes and the division by a double, so `pace` gets exactly the values it gets now. It also means that the new pace reads zero for the first 50 m of each kilometer.

That value is refreshed when a fix adds a stretch, not every second. If fixes stop, it holds its last value, and the missing time enters with the next stretch. Refreshing it in the ticker would mix wall-clock seconds with fix timestamps, and it would give the accumulators a second thread to worry about. As it stands, only `startTracking` and `updateLocation` touch them. Location callbacks and step events are probably delivered on the main thread, but that still has to be checked where the listener is registered.

`startTracking` has to clear the finished splits, the new pace and the three accumulators together with the other totals, otherwise a new session would begin partway through an old kilometer. Ending a session publishes no split for an unfinished kilometer, because a short remainder listed beside whole kilometers would be misleading. The finished splits remain readable until the next start. The screen collects flows such as `speed` and toggles tracking through the existing functions, and the signatures of those functions do not change, so it keeps working until someone chooses to display the new values.

A test should pin down the division at a mark, the two splits from one long stretch, a split number that continues from the finished ones, and a clean state after a second `startTracking`. It should also send a fix with an equal timestamp and check that distance advances while duration does not. Expected durations should be derived from `distanceTo` for the chosen coordinates, with a small tolerance, and the climbs of all splits should never add up to more than `elevationGain`.

@@ -2,7 +2,8 @@
  * Holds one live workout session as a set of observable state flows, fed by step and location
  * events and by a one-second background ticker. registerStep starts a session when none is
  * running; updateLocation extends the route and adds distance, calories and elevation gain between
- * consecutive fixes. While tracking, the ticker counts active seconds, recomputes average pace,
+ * consecutive fixes, and divides the session into kilometer splits timed by the fixes themselves.
+ * While tracking, the ticker counts active seconds, recomputes average pace,
  * zeroes speed when fixes stop arriving and ends the session after five minutes without a step.
  * The plain fields lastStepTime, lastLocation and lastLocationLocalTime are written by callers and
  * read by the ticker on Dispatchers.Default.
@@ -10,6 +11,7 @@
 package com.valmevan.app
 
 import android.location.Location
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.launch
 
 object TrackingManager {
+    /** Distance covered by one split. */
+    private const val SPLIT_LENGTH_KM = 1.0
+
+    /** Up to this distance (50 m) a pace is reported as zero instead of a huge value. */
+    private const val MIN_PACE_DISTANCE_KM = 0.05
+
+    /**
+     * One finished kilometer of a session. The duration comes from the timestamps of the fixes, not
+     * from activeTimeSeconds, so time spent waiting for the first fix belongs to no split.
+     */
+    data class KilometerSplit(
+        val number: Int, // 1 for the first kilometer
+        val durationMs: Long,
+        val elevationGain: Double // meters gained
+    ) {
+        /** Pace in min/km; a split is one kilometer long, so this is its duration in minutes. */
+        val pace: Float
+            get() = durationMs / 60_000f
+    }
+
     /**
      * Nothing cancels this scope, so the ticker launched in init keeps running for as long as the
      * process does.
@@ -56,6 +78,20 @@
 
     private val _pace = MutableStateFlow(0f) // min/km
     val pace: StateFlow<Float> = _pace.asStateFlow()
+
+    private val _splits = MutableStateFlow<List<KilometerSplit>>(emptyList())
+    /** Finished kilometers of the session, oldest first; an unfinished one is never listed. */
+    val splits: StateFlow<List<KilometerSplit>> = _splits.asStateFlow()
+
+    private val _splitPace = MutableStateFlow(0f) // min/km
+    /** Pace of the kilometer in progress, refreshed by fixes and not by the ticker. */
+    val splitPace: StateFlow<Float> = _splitPace.asStateFlow()
+
+    // Progress within the current kilometer. The distance stays below SPLIT_LENGTH_KM between
+    // fixes; the time is fractional because a stretch can be divided at a kilometer mark.
+    private var splitDistanceKm = 0.0
+    private var splitElapsedMs = 0.0
+    private var splitElevationGain = 0.0
 
     private var lastStepTime: Long = 0
     private var lastLocation: Location? = null
@@ -73,18 +109,9 @@
                     // time elapsed.
                     _activeTimeSeconds.update { it + 1 }
 
-                    // Update pace every second if distance > 50m
-                    val currentDist = _distance.value
-                    // 0.05 km is the 50 m threshold; below it pace stays at zero instead of
-                    // showing a huge value.
-                    if (currentDist > 0.05) {
-                        val totalMinutes = _activeTimeSeconds.value / 60f
-                        // Average pace over the whole session, for example 600 s over 2 km gives
-                        // 10 min / 2 = 5 min/km.
-                        _pace.value = (totalMinutes / currentDist).toFloat()
-                    } else {
-                        _pace.value = 0f
-                    }
+                    // Update pace every second: the average over the whole session, for example
+                    // 600 s over 2 km gives 10 min / 2 = 5 min/km.
+                    _pace.value = paceOver(_activeTimeSeconds.value / 60f, _distance.value)
 
                     // Drop speed to zero if no location update for more than 3 seconds
                     if (System.currentTimeMillis() - lastLocationLocalTime > 3000) {
@@ -113,8 +140,8 @@
     }
 
     /**
-     * Clears every session total and forgets the previous fix, so the first new fix adds no
-     * distance; currentLocation is left as it was.
+     * Clears every session total, the splits and the progress of the current kilometer, and forgets
+     * the previous fix, so the first new fix adds no distance; currentLocation is left as it was.
      */
     fun startTracking() {
         _isTracking.value = true
@@ -126,6 +153,11 @@
         _activeTimeSeconds.value = 0
         _caloriesBurned.value = 0f
         _pace.value = 0f
+        _splits.value = emptyList()
+        _splitPace.value = 0f
+        splitDistanceKm = 0.0
+        splitElapsedMs = 0.0
+        splitElevationGain = 0.0
         lastLocation = null
         lastStepTime = System.currentTimeMillis()
     }
@@ -133,6 +165,52 @@
     fun stopTracking() {
         _isTracking.value = false
         _speed.value = 0f
+    }
+
+    /** Pace in min/km, or zero while the distance is too short to give a meaningful value. */
+    private fun paceOver(minutes: Float, distKm: Double): Float {
+        return if (distKm > MIN_PACE_DISTANCE_KM) (minutes / distKm).toFloat() else 0f
+    }
+
+    /**
+     * Adds the stretch between two consecutive fixes to the kilometer in progress and publishes a
+     * split for every kilometer it completes. The stretch is treated as having an even pace and
+     * slope, so its time and climb are divided in proportion to distance at each kilometer mark.
+     */
+    private fun advanceSplit(distKm: Double, elapsedMs: Long, climb: Double) {
+        var remainingKm = distKm
+        var remainingMs = elapsedMs.toDouble()
+        var remainingClimb = climb
+        val completed = mutableListOf<KilometerSplit>()
+
+        // After a long gap in fixes a single stretch can pass several kilometer marks.
+        while (splitDistanceKm + remainingKm >= SPLIT_LENGTH_KM) {
+            // With 0.9 km done and 0.4 km to add, a quarter of the stretch reaches the mark. The
+            // cap keeps rounding errors from leaving a negative remainder.
+            val share = ((SPLIT_LENGTH_KM - splitDistanceKm) / remainingKm).coerceAtMost(1.0)
+            completed.add(
+                KilometerSplit(
+                    number = _splits.value.size + completed.size + 1,
+                    durationMs = (splitElapsedMs + remainingMs * share).roundToLong(),
+                    elevationGain = splitElevationGain + remainingClimb * share
+                )
+            )
+            remainingKm *= 1 - share
+            remainingMs *= 1 - share
+            remainingClimb *= 1 - share
+            splitDistanceKm = 0.0
+            splitElapsedMs = 0.0
+            splitElevationGain = 0.0
+        }
+
+        splitDistanceKm += remainingKm
+        splitElapsedMs += remainingMs
+        splitElevationGain += remainingClimb
+
+        if (completed.isNotEmpty()) {
+            _splits.value = _splits.value + completed
+        }
+        _splitPace.value = paceOver((splitElapsedMs / 60_000).toFloat(), splitDistanceKm)
     }
 
     fun updateLocation(location: Location) {
@@ -147,6 +225,9 @@
 
             // Update speed in km/h
             _speed.value = location.speed * 3.6f
+
+            // Meters climbed since the previous fix, also credited to the current split
+            var climb = 0.0
 
             // Update altitude and elevation gain
             if (location.hasAltitude()) {
@@ -156,6 +237,7 @@
                     // Only climbs are summed, so altitudes 100, 105, 102 m give a gain of 5 m.
                     if (altDiff > 0) {
                         _elevationGain.value += altDiff
+                        climb = altDiff
                     }
                 }
                 _altitude.value = currentAlt
@@ -171,10 +253,13 @@
                 // Roughly 70 kcal per km
                 _caloriesBurned.value += (distKm * 70f).toFloat()
 
+                // A fix with an earlier timestamp adds its distance to the split but no time.
+                val timeDiffMs = location.time - lastLocation!!.time
+                advanceSplit(distKm, timeDiffMs.coerceAtLeast(0L), climb)
+
                 // Fallback when the fix carries no speed: for example 10 m over 4000 ms is 2.5
                 // m/s, which is 9 km/h.
                 if (!location.hasSpeed()) {
-                    val timeDiffMs = location.time - lastLocation!!.time
                     // Skips fixes with equal or earlier timestamps, which would divide by zero or
                     // give a negative speed.
                     if (timeDiffMs > 0) {
